The rising-star effect has no way to start over. All of its state is static, so once slot 0 has respawned a few times every one of the twenty slots is active. Stars keep their mid-flight offsets, drift directions and sprites for as long as the program runs. When the lottery screen is left and opened again, the field picks up exactly where it stopped: all twenty stars appear at once in their old positions, with no gradual build-up from the bottom edge. Screens need a public call, resetStars, that puts the field back into the state it has before its first tick.

Right now StarField keeps everything in static arrays and one static counter. starCount starts at 1 and grows by 5 each time slot 0 respawns, while it is still below 20. So it runs 1, 6, 11, 16, 21, and from then on all twenty slots are handled on every tick. starAlive, starX, starY and direction keep whatever the last tick left in them. The only public entry point is tickStars, which lazily loads the shared image and then advances and draws. Nothing ever brings starCount back down or clears the offsets. Whoever drives the effect cannot ask for a fresh start.

That matters because the effect runs per screen, while its state lives for the whole program. The lottery screen calls tickStars each frame. On a second visit, the first frame draws every star from its stored startX plus starX and startY plus starY, which is wherever it was when the screen closed. The build-up that a first visit shows, with stars filling in from the bottom in groups, never happens again.

I want a public static resetStars that restores the initial values. starCount goes back to its starting value, and every per-slot array goes back to zero. For starAlive that zero is what matters most. updateStars already treats a zero there as "respawn now", and that path assigns startX, startY, speeds, type and a new Sprite before the slot is drawn. I also null out the sprite entries, so a slot outside the active range never holds a stale Sprite, and I guard that with a null check in case reset is called before the first tick created the array. starImage and the stars array itself stay as they are. The image is shared with GameCanvas.titleImage, and dropping it would only make the next tick share it again and create a new sprite array for no gain.

I considered a narrower reset that only sets starCount back to 1. It would bring back the build-up in name only. Slots 1 to 19 would still be alive, with their old offsets, and they would simply reappear later as the count grows, mid-flight. Clearing starX and starY matters too, because the respawn branch never touches them. A respawned star is drawn at its new startX plus whatever offset is left over. Starting from zero offsets is the same state the field has at class load, so reset and first use behave the same way. I also thought about resetting automatically inside tickStars, but tickStars cannot tell a new screen from the next frame. The caller has to decide.

To keep the starting count in one place, I name it as a constant. The field initialiser and resetStars both use it, so they cannot drift apart. The javadoc on starCount, the class comment and the comment about starAlive starting as all zeros all get a short mention that a reset brings back the same starting state. Otherwise they would describe only the first run.

Example: suppose slot 0 has respawned four times, so starCount is 21 and, say, slot 3 has starX at -12 and starY at -200. If the screen is re-entered today, the next tick draws slot 3 at startX - 12, startY - 200, alongside nineteen other mid-flight stars. With resetStars called on entry, the next tick finds starAlive[0] at 0. Slot 0 respawns at y 480 with offset 0, so drawY is 480, and starCount becomes 6 at that moment. Because the loop checks starIndex < starCount on each pass, slots 1 to 5 also respawn at 480 in that same tick, and slots 6 to 19 stay untouched until slot 0 rises past the top and respawns again. That is exactly the first-run sequence.

Edge cases: calling resetStars before any tickStars leaves stars null, and the guard skips it. The next tick's loadStarResources then creates the array as usual. Calling it twice in a row is harmless. It probably needs to run on the same thread as the game loop that calls tickStars, which is presumably how the lottery screen would use it on entry. tickStars itself behaves exactly as before, so its existing caller is unaffected.

A test should tick until starCount reaches 21, call resetStars, then tick once. After that tick, only slots 0 to 5 should hold non-null sprites and be alive, each at drawY 480 on that first draw, and slots 6 to 19 should still be null and dead.

@@ -3,7 +3,8 @@
  * GameCanvas.titleImage, loading it if it is still null, and creates the sprite array; it then
  * calls updateStars, which handles each active slot. A star's draw position is its start point
  * plus an accumulated offset. Dead slots respawn, and the number of active slots grows each time
- * slot 0 respawns.
+ * slot 0 respawns. resetStars puts the field back into the state it has before the first tick, so a
+ * screen that shows the effect again sees the same gradual build-up from the bottom edge.
  */
 package com.a.a.particle;
 
@@ -25,11 +26,13 @@
 	private static final int STAR_SPEED_Y_B = 5;
 	private static final int STAR_IMAGE_AMOUNT = 2;
 	private static final int STAR_NUMBER = 20;
+	/** Active slot count a fresh or reset field starts with. */
+	private static final int STAR_COUNT_START = 1;
 	/**
 	 * Active slot count; it goes 1, 6, 11, 16, 21 as slot 0 respawns, and because the loop stops
-	 * at 20, all twenty slots end up in use.
+	 * at 20, all twenty slots end up in use. resetStars sets it back to STAR_COUNT_START.
 	 */
-	private static int starCount = 1;
+	private static int starCount = STAR_COUNT_START;
 	private static int[] starX = new int[STAR_NUMBER];
 	private static int[] starY = new int[STAR_NUMBER];
 	private static int[] starAlive = new int[STAR_NUMBER];
@@ -50,8 +53,8 @@
 			if (starIndex < starCount) {
 				// Respawn a dead star at the bottom edge with random speed and drift direction
 				if (starAlive[starIndex] == 0) {
-					// starAlive starts as all zeros, so every slot passes through here and gets
-					// its Sprite before it is first drawn.
+					// starAlive starts as all zeros, and resetStars zeroes it again, so every slot
+					// passes through here and gets a fresh Sprite before it is first drawn.
 					startX[starIndex] = GameCanvas.randomBetween(STAR_POINT_RANGE, 310);
 					startY[starIndex] = 480;
 					dir = GameCanvas.randomBetween(0, 2);
@@ -118,6 +121,29 @@
 		}
 	}
 
+	/**
+	 * Returns the field to the state it has before the first tick: one active slot, every slot
+	 * dead so it respawns at the bottom edge, and all offsets, speeds and directions cleared. The
+	 * shared image and the sprite array are kept, so the next tickStars loads nothing again.
+	 */
+	public static void resetStars() {
+		starCount = STAR_COUNT_START;
+		for (int starIndex = 0; starIndex < STAR_NUMBER; starIndex++) {
+			starAlive[starIndex] = 0;
+			starX[starIndex] = 0;
+			starY[starIndex] = 0;
+			startX[starIndex] = 0;
+			startY[starIndex] = 0;
+			speedX[starIndex] = 0;
+			speedY[starIndex] = 0;
+			starType[starIndex] = 0;
+			direction[starIndex] = 0;
+			if (stars != null) {
+				stars[starIndex] = null;
+			}
+		}
+	}
+
 	public static void tickStars() {
 		loadStarResources();
 		updateStars();
